The login screen always opens with an empty username field, even when the screen that opens it already knows which username to use. Callers should be able to pass a username in the launching Intent so it is pre-filled and the user only types the password.

Today the activity's onCreate inflates the layout, binds the views, installs a lowercase input filter on mEtUsername and wires the IME action on mEtPassword. Nothing in it reads the launching Intent, so the form always starts blank. A caller that already knows the username, such as a screen shown right after registration, cannot hand it over. The user then has to retype a value the app already has. The existing launch from MainActivity builds a plain Intent with no extras, so any new input has to be optional.

The natural channel is an Intent extra, identified by a public constant on the activity so callers do not hard-code the key string. I considered pre-filling from a stored preference instead, since the success path already saves PREF_LOGGED_USERNAME through MyUtils.saveSharedSetting. That would mean relying on a reading helper whose exact signature I have not checked. It would also change behaviour for every launch, not only for callers that ask for it. The extra keeps the decision with the caller.

The pre-fill should only run when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user typed, and the extra must not overwrite it. I trim the value and ignore it when it is null or blank, so a missing or whitespace-only extra leaves the form exactly as it is now. When a username is applied, focus moves to mEtPassword, since that is the only field left to fill.

Because the pre-fill uses setText, it passes through the lowercase InputFilter that was installed just before it. An extra of "  Alice " therefore shows "alice" in the username field, with the password field focused. With no extra, as in the current MainActivity launch, both fields stay empty and focus stays where the layout puts it, as before. The existing validation tests set the text directly and do not depend on the Intent, so they are unaffected. A new test should launch with the extra and check the lowercased, trimmed username text and that the password field has focus.

@@ -34,6 +34,11 @@
     //region Attributes
 
     public static final String LOG_TAG = "DEBUGGING " + MainActivity.class.getSimpleName();
+
+    /**
+     * Optional Intent extra holding a username to pre-fill in the login form.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
 
     @BindView(R.id.layout_login_form)
     public View mLayoutLoginForm;
@@ -255,6 +260,16 @@
             }
         }});
 
+        // Pre-fill the username, if the caller supplied one (only on a fresh start).
+        if (savedInstanceState == null) {
+            String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (presetUsername != null && !TextUtils.isEmpty(presetUsername.trim())) {
+                mEtUsername.setText(presetUsername.trim());
+                // Move straight to the password field.
+                mEtPassword.requestFocus();
+            }
+        }
+
         // Attempt the login when the user finishes typing the password.
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
